Every local probe is supposed to tell devices the phone's current date and time, but the sender stamps it once, when the loop starts. Every probe after that repeats the same moment, so a device that answers a minute later still receives a time a minute old. The two-digit fields also follow the phone's default locale. Under a locale with its own digits, the command stops being plain ASCII and the packet is cut short. Each probe should carry the time it is sent, in the documented format, with ASCII digits on every locale.

Right now step reads Calendar.getInstance() once, before starting the receiver, and keeps that one Calendar for the whole endless loop. The comment above it says this on purpose: every probe sent in this loop carries the time step began. The command built from it is Probe#YYYY-MM-DD-HH-MM-SS-W. The only point of sending a full date, a time to the second and a weekday is probably so the device can learn the phone's clock. A timestamp frozen at loop start defeats that. The loop sends once a second and has no exit except an interrupt, so the stamp grows older by a second with every probe.

Here is one example. Say step begins on Tuesday 2024-03-05 at 09:07:03. Today the first probe is Probe#2024-03-05-09-07-03-2. The probe ten seconds later is the same string, and so is the one an hour later. A device that powers up halfway through the search is told it is 09:07:03 when it is really much later. With a fresh Calendar per send, the probe ten seconds in reads Probe#2024-03-05-09-07-13-2, and each later probe keeps tracking the clock.

The second problem sits in the same lines. The month, day, hour, minute and second are padded with String.format("%1$02d", ...) and no locale. Java's Formatter then uses the default locale's zero digit for %d. Under a locale such as Arabic, the padded fields come out as Arabic-Indic digits instead of 0 to 9. The year and the weekday are joined with plain string concatenation, so those stay ASCII. The result is a mixed string that a device parser expecting the documented format will probably reject.

That mixed string also breaks the packet length. The code re-decodes cmd.getBytes() as UTF-8, then builds the packet from str.getBytes() but passes str.length() as the length. The comment next to it claims the command is ASCII, so the character count equals the byte count. Under an Arabic default locale that claim fails. For the example above, the string is 27 characters: 6 for the prefix, 4 for the year, three for each of the five dash-and-two-digit fields, and 2 for the weekday. The ten Arabic-Indic digits take two bytes each in UTF-8, so the encoded array is 37 bytes. The packet then carries only the first 27 bytes, and the tail of the command is silently dropped. The comment is false in exactly the case that matters.

So the fix has one purpose: the command in each packet should be current and always well-formed. I want three things from it. The time is read at the moment each probe is built. Every number is written in ASCII digits no matter the default locale. The packet length comes from the encoded bytes, not from the string.

I'll move command assembly out of the loop into a static method, buildProbeCommand, that takes a Calendar and returns the string. Taking the Calendar as a parameter, instead of calling Calendar.getInstance() inside, lets a test pass a fixed moment and check the exact text. The loop passes Calendar.getInstance() on every iteration. I'll make the method package-private and static for that reason. It touches no instance state. The format comment moves with it and gains a sentence about the locale, and the "read once" comment above step goes away because it would now be false.

Inside the method, a StringBuilder starts from a PROBE_PREFIX constant holding the same "Probe#" text. The year and the weekday are appended as ints. StringBuilder.append(int) always writes ASCII digits, and it gives the same text the concatenation gives today, so a four-digit year is unchanged. The five padded fields go through a small helper, appendField. It appends the dash and then String.format(Locale.US, "%1$02d", value). The padding rule stays exactly the same, only the digit set is pinned. The weekday keeps DAY_OF_WEEK minus 1, so Sunday is still 0 and Saturday 6, and the month keeps its +1. The device format does not change at all on locales that already produced ASCII, which is most of them.

I also considered keeping the single Calendar and just calling cal.setTimeInMillis(System.currentTimeMillis()) at the top of each iteration. That fixes staleness but leaves formatting tangled inside the loop, where neither the locale problem nor the format itself can be tested. A separate method that takes a Calendar gives both. Calendar.getInstance() once a second costs nothing that matters next to a broadcast send.

For the packet I'll add buildProbePacket(String, InetAddress). It encodes the command with getBytes(PROBE_CHARSET), where that constant is "US-ASCII", and builds the DatagramPacket from that array and its own length, to Config.SEARCH_PORT as before. Because buildProbeCommand now guarantees ASCII, the bytes are identical to what UTF-8 produced before on ASCII input, so the wire format is the same. Using the array's length means the length can never drift from the content. The round trip through new String(cmd.getBytes(), "utf-8") also goes away. It only encoded with the platform's default charset and decoded the result as UTF-8, and added nothing.

getBytes(String) throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch (IOException e) in step already handles it, so it counts through recordFailure like any other send error. US-ASCII is a required charset on every Java platform, so in practice it never fires. That needs an import of java.io.UnsupportedEncodingException, and Locale needs java.util.Locale. The class header comment gets a sentence saying each probe is stamped at send time with ASCII digits, since that is now part of the class's contract.

Everything else in step stays as it is. The socket != null && !socket.isClosed() guard, the call to Connection.getBroadcastAddress(context) on every iteration, the log lines that print str and the address, the inner null check before send, the catch blocks and the sleep(1000) are all unchanged. The local variable str still holds the command, so the log output shows the same text as before, just with a current time. stopLoop, the constructor and recordFailure are not touched, and failure counting behaves exactly as it does today.

One edge case is the second a probe is built in. Because each iteration builds a fresh Calendar, two probes can differ in more than the seconds field across a minute, hour or midnight boundary. The weekday also changes correctly at midnight. That is the intended result. Time zone handling stays as it is: Calendar.getInstance() uses the default zone, as the current code does.

A test should pin down several things. The first is buildProbeCommand on a fixed Calendar for 2024-03-05 09:07:03 Tuesday, expecting exactly Probe#2024-03-05-09-07-03-2. The second is the same call with Locale.setDefault set to an Arabic locale, expecting the identical ASCII string. The third is the edges: a Sunday gives weekday 0, a Saturday gives 6, and January gives month 01. Finally, the packet built from any command should have a length equal to its encoded byte count, 27 for the example.

@@ -3,7 +3,8 @@
  * the same socket to collect device replies. The constructor binds the socket and builds the
  * receiver. step starts the receiver and then sends in an endless loop. stopLoop closes the socket
  * and stops the receiver. Send errors are counted, and every fourth one is reported as
- * NoResponseException.
+ * NoResponseException. Each probe is stamped with the local time at the moment it is built, and
+ * every number in it is written with ASCII digits whatever the default locale is.
  */
 package com.telbevan.telbevan.probe;
 
@@ -16,12 +17,14 @@
 import com.telbevan.telbevan.util.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 探针发送
@@ -30,6 +33,10 @@
 public class ProbeSender extends LoopThread {
 
 	private static final String TAG = ProbeSender.class.getSimpleName();
+	/** Every probe command begins with this marker. */
+	private static final String PROBE_PREFIX = "Probe#";
+	/** The command holds only ASCII characters, so it is encoded in this charset. */
+	private static final String PROBE_CHARSET = "US-ASCII";
 	private volatile DatagramSocket socket;
 	private ProbeCallback callback;
 	private ProbeReceiver receiver;
@@ -68,35 +75,16 @@
 	@Override
 	public final void step() throws InterruptedException {
 		failCount = 0;
-		// Read once, so every probe sent in this loop carries the time step began.
-		Calendar cal = Calendar.getInstance();
 		receiver.start();
 		while (true) {
             try {
                 // 组装命令
                 if (socket != null && !socket.isClosed()) {
-                    // Format Probe#YYYY-MM-DD-HH-MM-SS-W. Calendar months are 0-based, hence +1.
-                    // Fields are zero-padded to two digits, and W is DAY_OF_WEEK minus 1, so
-                    // Sunday is 0 and Saturday is 6.
-                    String cmd = "Probe#"
-                            + cal.get(Calendar.YEAR)
-                            + "-"
-                            + String.format("%1$02d", (cal.get(Calendar.MONTH) + 1))
-                            + "-"
-                            + String.format("%1$02d", cal.get(Calendar.DAY_OF_MONTH))
-                            + "-"
-                            + String.format("%1$02d", cal.get(Calendar.HOUR_OF_DAY))
-                            + "-"
-                            + String.format("%1$02d", cal.get(Calendar.MINUTE))
-                            + "-"
-                            + String.format("%1$02d", cal.get(Calendar.SECOND)) + "-"
-                            + (cal.get(Calendar.DAY_OF_WEEK) - 1);
                     // 找到指定广播地址
                     InetAddress inetAddress = Connection.getBroadcastAddress(context);
-                    String str = new String(cmd.getBytes(), "utf-8");
-                    // The command is ASCII, so str.length() equals its byte count.
-                    DatagramPacket datagramPacket = new DatagramPacket(str.getBytes(), str.length(),
-                            inetAddress, Config.SEARCH_PORT);
+                    // Stamp each probe with the time it is sent, not the time step began.
+                    String str = buildProbeCommand(Calendar.getInstance());
+                    DatagramPacket datagramPacket = buildProbePacket(str, inetAddress);
                     Logger.info(TAG,"-----sendPacket----1-----"+str);
                     Logger.info(TAG,"-----sendPacket----address-----"+inetAddress.toString());
                     if(socket != null){
@@ -120,6 +108,41 @@
 	}
 
 	/**
+	 * Builds the probe command for the given moment, in the form Probe#YYYY-MM-DD-HH-MM-SS-W.
+	 * Calendar months are 0-based, hence +1. Month, day, hour, minute and second are zero-padded
+	 * to two digits, and W is DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday is 6. Numbers are
+	 * formatted with Locale.US, so the command holds ASCII digits whatever the default locale is.
+	 */
+	static String buildProbeCommand(Calendar cal) {
+		StringBuilder cmd = new StringBuilder(PROBE_PREFIX);
+		cmd.append(cal.get(Calendar.YEAR));
+		appendField(cmd, cal.get(Calendar.MONTH) + 1);
+		appendField(cmd, cal.get(Calendar.DAY_OF_MONTH));
+		appendField(cmd, cal.get(Calendar.HOUR_OF_DAY));
+		appendField(cmd, cal.get(Calendar.MINUTE));
+		appendField(cmd, cal.get(Calendar.SECOND));
+		cmd.append('-').append(cal.get(Calendar.DAY_OF_WEEK) - 1);
+		return cmd.toString();
+	}
+
+	/**
+	 * Appends a dash and the value zero-padded to two ASCII digits.
+	 */
+	private static void appendField(StringBuilder cmd, int value) {
+		cmd.append('-').append(String.format(Locale.US, "%1$02d", value));
+	}
+
+	/**
+	 * Wraps the command in a packet for the search port. The length is taken from the encoded
+	 * bytes, so it always matches what is sent.
+	 */
+	private static DatagramPacket buildProbePacket(String cmd, InetAddress address)
+			throws UnsupportedEncodingException {
+		byte[] data = cmd.getBytes(PROBE_CHARSET);
+		return new DatagramPacket(data, data.length, address, Config.SEARCH_PORT);
+	}
+
+	/**
 	 * The fourth error reports and restarts the count, so errors 4, 8 and 12 each give one report;
 	 * step also zeroes it on entry.
 	 */
